The widget tests spell out the same steps again and again: reading a text from the current widget, storing what a widget tracks, draining the main looper, checking a recorded request. The copies have drifted. Waiting for a price passes silently when that price never appears, and the failed-load test never checks which symbol was asked for, so it could pass without the stored configuration being read. Please have each step stated once, keep every existing check, and make all tests equally strict: an awaited price must really appear, and each expected request must match in both path and symbol.

The helpers already point in the right direction, but they stop halfway. There is a `text` function that takes a view, a `waitForPrice` that returns a view, and a `placeWidget` that returns an id. A test therefore juggles two handles on the same widget, and which one it uses depends on which helper it called last. The first test and the index test read from a `view` they hold on to, while the configuration and failure tests call `widgets.getViewFor(widgetId)` each time.

The second form is the sounder one, and the comment on `waitForPrice` says why: an update can replace the view. A held view is only as fresh as the moment it was fetched. In the index test this matters a little, because the main looper is idled after the view is fetched and before the name is read from it. If that idling ran an update that replaced the view, the name would come from the old one. I want every read to go through the widget id and fetch the view at that moment.

So the base is a small generic lookup, `widgetView`, which takes a widget id and a view id, with `widgetText` on top of it for the common case. The generic form is worth having because the tests need three things: texts, the colour of the percent change, which needs a `TextView`, and the container to click, which only needs a `View`. With that in place `waitForPrice` no longer has a reason to return anything.

The wait itself has a gap. It polls for up to ten seconds and returns either way, trusting the caller's assertions to notice a timeout. The index test has no assertion on the price after the wait, although the comment just above it says that reaching 250 proves the stored index configuration was used. Suppose the widget asks for the right index and shows the name "CMBI 10" but its price stays at "$100.00". Under the present lines the loop runs out, the path, the symbol and the name all match, and the price is never mentioned.

With an `assertEquals` on the price at the end of `waitForPrice`, the same situation fails with "$250.00" expected and "$100.00" found, at the line that waits. That makes the comment in the index test true. It also covers `placeWidget`, which today carries on after a timeout as if the widget had been set up. In a good run nothing differs, since the loop ends early only when the text already equals the expected price.

The requests are the next repeated piece. Two tests take a request, check the start of its path and check one query parameter, with only the words differing: `asset-metrics`, `assets` and `btc` in one, `index-levels`, `indexes` and `cmbi10` in the other. The configuration test checks only the parameter, and the failure test takes the request and checks nothing beyond its being there. A single `assertRequested` with those three words as arguments gives all of them the full check.

The failure test gains the most from this. It stores Ethereum, drops the connection, and then expects the widget still to say "Bitcoin". If the update ignored the stored setting and asked for `btc` again, the widget would also still say "Bitcoin", and the present test would pass while proving nothing about the stored symbol. With the request checked, that case fails with `eth` expected and `btc` found. The name check after it then means what its comment says.

For the configuration test, the path check on the Ethereum request is new. I expect the asset path there, because the request carries the `assets` parameter, as the default `btc` request does, and the price that follows is the one the `btc` widget shows as well. That is an inference from the parameter and the price, so it is probably right but is the one new expectation I would watch when the tests run.

The two timeouts need settling. Most tests wait one second for a request, and the failure test waits five, sensibly enough, since it has no rendered price to wait for first and the request may still be on its way. I use five seconds in the shared check. It is an upper bound on a blocking wait, so a request that is already queued is returned at once; only a missing request takes longer to be reported. Making the timeout a further argument would bring back a difference that no test needs.

Then there is the split between the first test and `placeWidget`. The test repeats the creation and the wait, with a comment explaining that it cannot use the helper because the helper throws the first request away. If `placeWidget` checks that request instead of discarding it, the conflict goes away. Taking it off the queue still serves its old purpose, so a later check sees only what the test itself causes, and the first test can concentrate on the name, the change, the date and the colour.

I considered keeping a bare creation helper and leaving the `btc` check in the first test alone. That keeps the check next to the test's name, but it needs two helpers that differ only in whether a request is consumed, and it leaves the others with an unchecked starting point. The cost of my choice is that a wrong default request would now fail every test that places a widget. I accept that, since each of those tests relies on that first update anyway.

Storing the configuration becomes `configure`, holding the `WidgetId_` key and the reason for using `commit` in one place. That reason, that the write must be finished before the next update reads it, applies equally to the failure test, which has no comment about it today. The stored string stays a plain argument, because seeing "cmbi10|CMBI 10|cmbi10.png" whole in the test is clearer than three separate parameters.

I leave the polling loop as it is apart from its use of the shared helpers. The configuration test uses `idleUntil` for a similar wait, and it is tempting to build `waitForPrice` on it. But I would have to check first how long it waits and what it does when time runs out, and the ten-second limit and the fifty-millisecond pause are stated right here. The loop is short enough that borrowing another helper gains little.

What the tests should pin down afterwards is everything they pin now plus the stricter points. The percent text must still be "-16.67%", which is (100 - 120) / 120, the date must still be "2024-05-02T09:59:00Z", and the change must still be drawn in `chartRed`. The index widget must show "CMBI 10" and carry its symbol through the tap. To convince myself the new strictness works, I would temporarily expect a wrong price and a wrong symbol and see each one fail at the shared check.

@@ -80,75 +80,91 @@
         server.stopServing()
     }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
-
-    /**
-     * Polls for up to 10 s and returns the current view either way, so a timeout surfaces in the
-     * caller's assertions. getViewFor is called again on each pass because an update can replace
-     * the view.
-     */
-    private fun waitForPrice(widgetId: Int, price: String): View {
+    /**
+     * Finds a view in the widget as it is rendered now. getViewFor is called again on each lookup
+     * because an update can replace the view.
+     */
+    private fun <T : View> widgetView(widgetId: Int, id: Int): T = widgets.getViewFor(widgetId).findViewById(id)
+
+    private fun widgetText(widgetId: Int, id: Int) = widgetView<TextView>(widgetId, id).text.toString()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls for up to 10 s until the widget shows the price, and fails if it never does.
+     */
+    private fun waitForPrice(widgetId: Int, price: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (text(widgets.getViewFor(widgetId), R.id.widget_price_textView) != price && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (widgetText(widgetId, R.id.widget_price_textView) != price && System.currentTimeMillis() < end) {
+            idleMainLooper()
             Thread.sleep(50)
         }
-        return widgets.getViewFor(widgetId)
-    }
-
-    /** Places a widget and waits for its first update, the default btc's price. */
+        assertEquals(price, widgetText(widgetId, R.id.widget_price_textView))
+    }
+
+    /**
+     * Takes the next request off the server's queue and checks which series it reads and which
+     * symbol it asks for.
+     */
+    private fun assertRequested(series: String, parameter: String, symbol: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertTrue(request.path!!.startsWith("/v4/timeseries/$series"))
+        assertEquals(symbol, request.requestUrl!!.queryParameter(parameter))
+    }
+
+    /**
+     * Stores what a widget tracks, as a "symbol|name|image" string. commit writes the setting
+     * synchronously, so it is stored before the test's next update reads it.
+     */
+    private fun configure(widgetId: Int, setting: String) {
+        UserSettings(context).preferences.edit().putString("WidgetId_$widgetId", setting).commit()
+    }
+
+    /**
+     * Places a widget and waits for its first update, which with no stored configuration asks for
+     * btc. Checking that first request also removes it from the server's queue, so a later
+     * assertRequested sees only the request the test itself causes.
+     */
     private fun placeWidget(): Int {
-        // Creating the widget triggers its first update, which with no stored configuration asks
-        // for btc.
         val widgetId = widgets.createWidget(PriceWatcherWidget::class.java, R.layout.price_watcher_widget)
         waitForPrice(widgetId, "$100.00")
-        // Removes that first request from the server's queue, so a later takeRequest sees only the
-        // request the test itself causes.
-        server.takeRequest(1, TimeUnit.SECONDS)
+        assertRequested("asset-metrics", "assets", "btc")
         return widgetId
     }
 
     @Test
     fun placedWidgetShowsDefaultBtcPriceChangeAndDate() {
-        // Not placeWidget, because this test inspects the first request itself.
-        val widgetId = widgets.createWidget(PriceWatcherWidget::class.java, R.layout.price_watcher_widget)
-        val view = waitForPrice(widgetId, "$100.00")
-
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertTrue(request.path!!.startsWith("/v4/timeseries/asset-metrics"))
-        assertEquals("btc", request.requestUrl!!.queryParameter("assets"))
-        assertEquals("Bitcoin", text(view, R.id.widget_name_textView))
+        // placeWidget itself checks the default btc request and the $100.00 price.
+        val widgetId = placeWidget()
+
+        assertEquals("Bitcoin", widgetText(widgetId, R.id.widget_name_textView))
         // (100 - 120) / 120, as the lists compute a change
-        assertEquals("-16.67%", text(view, R.id.widget_percent_change_textView))
+        assertEquals("-16.67%", widgetText(widgetId, R.id.widget_percent_change_textView))
         // The date shown is the later row's time without its nanosecond fraction.
-        assertEquals("2024-05-02T09:59:00Z", text(view, R.id.widget_price_date_textView))
+        assertEquals("2024-05-02T09:59:00Z", widgetText(widgetId, R.id.widget_price_date_textView))
         // A negative change is drawn in chartRed.
         assertEquals(ContextCompat.getColor(context, R.color.chartRed),
-                view.findViewById<TextView>(R.id.widget_percent_change_textView).currentTextColor)
+                widgetView<TextView>(widgetId, R.id.widget_percent_change_textView).currentTextColor)
     }
 
     @Test
     fun storedIndexConfigurationReadsLevelsAndTapCarriesSymbol() {
         val widgetId = placeWidget()
-        // commit writes the setting synchronously, so it is stored before the update below reads
-        // it.
-        UserSettings(context).preferences.edit().putString("WidgetId_$widgetId", "cmbi10|CMBI 10|cmbi10.png").commit()
+        configure(widgetId, "cmbi10|CMBI 10|cmbi10.png")
 
         // what the lists call after a refresh: a broadcast to the manifest's receiver
         WidgetUpdater.updateAll(context)
         // 250 appears only in the index-levels answer, so reaching it proves that the stored index
         // configuration was used.
-        val view = waitForPrice(widgetId, "$250.00")
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertTrue(request.path!!.startsWith("/v4/timeseries/index-levels"))
-        assertEquals("cmbi10", request.requestUrl!!.queryParameter("indexes"))
+        waitForPrice(widgetId, "$250.00")
+        assertRequested("index-levels", "indexes", "cmbi10")
         // Runs anything still queued on the main looper before the name is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("CMBI 10", text(view, R.id.widget_name_textView))
+        idleMainLooper()
+        assertEquals("CMBI 10", widgetText(widgetId, R.id.widget_name_textView))
 
         // The click fires the widget's PendingIntent, and Robolectric records the started activity
         // on the application.
-        view.findViewById<View>(R.id.widget_container).performClick()
+        widgetView<View>(widgetId, R.id.widget_container).performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("cmbi10", started.getStringExtra("Symbol"))
@@ -173,11 +189,11 @@
 
         // performItemClick needs a row view, which getView builds from the adapter.
         list.performItemClick(list.adapter.getView(ethereum, null, list), ethereum, 0)
-        idleUntil { text(widgets.getViewFor(widgetId), R.id.widget_name_textView) == "Ethereum" }
+        idleUntil { widgetText(widgetId, R.id.widget_name_textView) == "Ethereum" }
         // The update after the tap asks for eth, and the later row of the answer gives the $100.00
         // price.
-        assertEquals("eth", server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("assets"))
-        assertEquals("$100.00", text(widgets.getViewFor(widgetId), R.id.widget_price_textView))
+        assertRequested("asset-metrics", "assets", "eth")
+        assertEquals("$100.00", widgetText(widgetId, R.id.widget_price_textView))
         // The configure screen must return RESULT_OK with the widget id before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
@@ -187,19 +203,21 @@
     @Test
     fun failedRequestLeavesWidgetUnchanged() {
         val widgetId = placeWidget()
-        UserSettings(context).preferences.edit().putString("WidgetId_$widgetId", "eth|Ethereum|eth.png").commit()
+        configure(widgetId, "eth|Ethereum|eth.png")
         // From here on, every response is a dropped connection.
         disconnect = true
 
         // onUpdate is called directly for this one widget rather than through a broadcast.
         PriceWatcherWidget().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId))
-        server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The dropped request must be the one for the stored symbol; a repeated btc request would
+        // leave Bitcoin on the widget too.
+        assertRequested("asset-metrics", "assets", "eth")
         // The sleep and the idle give the failed call time to post anything to the main thread
         // before the check.
         Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Bitcoin is still shown from the first update, not the stored Ethereum, so a failed load
         // left the widget unchanged.
-        assertEquals("Bitcoin", text(widgets.getViewFor(widgetId), R.id.widget_name_textView))
+        assertEquals("Bitcoin", widgetText(widgetId, R.id.widget_name_textView))
     }
 }
